The event details binding hands out only loose view fields, so the details screen has to know which views belong together. It builds its own array of the four row icons, hides edit and delete one at a time, and works out the mark-completed label separately from showing the control. Any new code that handles these groups has to repeat that knowledge, and the copies can drift apart. The binding should expose these natural groups in a fixed order, with simple operations that act on a whole group at once. The existing fields must keep working as they do now.

Today the binding does one thing. The constructor looks up every child of the details layout with ViewFinder.findRequired, casts each result to the field's declared type, and stores it in a public final field. That is all it offers: twenty-three separate references and getRoot. Nothing in the class says that some of these views form units on screen.

The activity shows that they do. It fills a four-element array with timeIcon, calendarIcon, reminderIcon and repeatIcon, in that order, and then probably tints or themes them together. It hides icDelete and icEdit with two separate setVisibility(View.GONE) calls. It also picks between R.string.mark_incomplete and R.string.mark_completed for markCompletedText, while the field comment says DataLoadTask is what makes markCompletedButton visible. Each of these groupings is decided at the call site. A second screen or a later refactor would have to rediscover which four icons count as row icons, and that edit and delete always go together.

The binding is the right owner of this knowledge. It is the one place that already ties ids to views, and it is built once per screen. I will add three read-only groups. toolbarActions holds edit and then delete. rowIcons holds the time, calendar, reminder and repeat icons in the order the activity already uses. rowTexts holds the matching value texts: dateTimeText, calendarNameText, reminderText and repeatText. Each group is wrapped in Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or resize it, and its index order is part of the contract.

On top of the groups I will add a few helpers tied to what this screen does. setToolbarActionsVisible(boolean) sets both actions to View.VISIBLE or View.GONE. tintRowIcons(int) calls ImageView.setColorFilter(int) on each row icon. showMarkCompleted(boolean) sets the label and makes markCompletedButton visible. hideMarkCompleted() sets the button to View.GONE. Only the platform's ImageView, TextView and View calls are needed, plus R.string ids the program already defines. The java.util imports for Arrays, Collections and List are the only new imports.

I considered having the binding return a fresh array from a method each time, which would look like the activity's current views array. It would allocate on every call, and the array would be mutable, so a caller could break the order for itself without noticing. Final list fields built once in the constructor avoid both problems.

I also considered a general setVisible(int id, boolean) style API. That would pull ids back into callers, which is exactly what the binding exists to hide. I also decided not to put the click listener for the mark-completed control in the binding. The listener depends on task state and persistence that the activity owns. The binding should only decide how the control looks.

I am leaving eventCaldavCalendarImage out of rowIcons on purpose. It belongs to the CalDAV account line. The activity's existing array of four leaves it out, probably because it is treated differently from the plain row icons. Keeping the group equal to that array means that a caller switching to rowIcons gets exactly the views it styles today. The field comment says so, so nobody assumes the group covers every ImageView in the layout.

Order of construction matters. The group lists are built after the last findRequired call. So if any lookup or cast fails, the constructor still throws at the same point as now and no group is ever half-built. The lists only reference fields that are already assigned, and since every field is final, the Java compiler enforces that all of them are set by the end of the constructor. Nothing existing is renamed or retyped. binding.icEdit, binding.markCompletedText and the rest compile and behave as before, and getRoot stays final and unchanged.

Two examples. Hiding the toolbar actions today takes binding.icDelete.setVisibility(View.GONE) followed by binding.icEdit.setVisibility(View.GONE). With the new lines, setToolbarActionsVisible(false) computes visibility as View.GONE and applies it to icEdit and then icDelete, with the same result. Passing true sets both to View.VISIBLE. Today a completed task needs the caller to choose R.string.mark_incomplete and to make the button visible in a separate step. showMarkCompleted(true) sets markCompletedText to R.string.mark_incomplete and then markCompletedButton to View.VISIBLE. showMarkCompleted(false) does the same with R.string.mark_completed.

The edge cases are small. setColorFilter(int) replaces any filter already on an icon rather than stacking with it, which matches calling it once per icon by hand. showMarkCompleted does not add a click listener, so a caller that forgets its own listener gets a visible but inert button. The comment says this. Calling hideMarkCompleted leaves the label as it was, which is harmless because the control is gone. MyTextView probably extends TextView, so rowTexts can be handed to any code that expects text views.

Tests should pin the contract rather than the internals. rowIcons should have size four, hold timeIcon, calendarIcon, reminderIcon and repeatIcon at indexes zero to three, and throw UnsupportedOperationException on add. toolbarActions should hold icEdit then icDelete, and rowTexts should line up index for index with rowIcons. setToolbarActionsVisible(false) should leave both actions GONE. showMarkCompleted(true) and showMarkCompleted(false) should each leave the button VISIBLE with the matching string id, and hideMarkCompleted should leave it GONE. I will also update the file header and the markCompletedButton comment so they mention the groups and the new helpers.

@@ -3,7 +3,9 @@
  * that callers read fields instead of searching the tree. Each lookup goes through
  * ViewFinder.findRequired, and its result is cast to the view type that the field declares.
  * getRoot returns the ConstraintLayout passed in. The constructor is protected, so instances come
- * from a subclass or from code in this package.
+ * from a subclass or from code in this package. Views that the details screen treats as one unit
+ * (the toolbar actions, the leading icons and value texts of the info rows, the mark-completed
+ * control) are also reachable as fixed groups, with small helpers that act on a group at once.
  */
 package com.raldazo.schedulecalendar;
 
@@ -20,6 +22,10 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.simplemobiletools.commons.views.MyTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the event details screen (R.layout.activity_details), under the names DetailsActivity
  * reads. ActivityDetailsBinding.inflate builds it.
@@ -33,6 +39,10 @@
     public final MyTextView tvTitleToolbar;
     public final AppCompatImageView icEdit;
     public final AppCompatImageView icDelete;
+    /**
+     * The toolbar actions as one group, edit first and delete second. The list cannot be changed.
+     */
+    public final List<AppCompatImageView> toolbarActions;
     public final NestedScrollView eventNestedScrollview;
     public final ImageView colorIndicator;
     public final MyTextView titleText;
@@ -48,10 +58,21 @@
     public final MyTextView reminderText;
     public final ImageView repeatIcon;
     public final MyTextView repeatText;
+    /**
+     * The leading icons of the time, calendar, reminder and repeat rows, in that order. The CalDAV
+     * account image is not part of this group. The list cannot be changed.
+     */
+    public final List<ImageView> rowIcons;
+    /**
+     * The value texts of the same four rows, in the same order as rowIcons. The list cannot be
+     * changed.
+     */
+    public final List<MyTextView> rowTexts;
     public final LinearLayout extraInfoRow;
     /**
      * DataLoadTask makes this FrameLayout visible and gives it a click listener only when the
-     * event is a task.
+     * event is a task. showMarkCompleted shows it with the matching label on markCompletedText;
+     * hideMarkCompleted hides it.
      */
     public final FrameLayout markCompletedButton;
     /**
@@ -87,6 +108,47 @@
         extraInfoRow = (LinearLayout) ViewFinder.findRequired(root, R.id.extraInfoRow);
         markCompletedButton = (FrameLayout) ViewFinder.findRequired(root, R.id.markCompletedButton);
         markCompletedText = (TextView) ViewFinder.findRequired(root, R.id.markCompletedText);
+        // The groups are built only after every lookup has succeeded, from the fields above.
+        toolbarActions = Collections.unmodifiableList(Arrays.asList(icEdit, icDelete));
+        rowIcons = Collections.unmodifiableList(
+                Arrays.<ImageView>asList(timeIcon, calendarIcon, reminderIcon, repeatIcon));
+        rowTexts = Collections.unmodifiableList(
+                Arrays.asList(dateTimeText, calendarNameText, reminderText, repeatText));
+    }
+
+    /**
+     * Shows or hides the edit and delete actions together; hidden actions are GONE.
+     */
+    public void setToolbarActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (AppCompatImageView action : toolbarActions) {
+            action.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies one color filter to every icon in rowIcons.
+     */
+    public void tintRowIcons(int color) {
+        for (ImageView icon : rowIcons) {
+            icon.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Shows the mark-completed control, labelled to undo completion when the task is already
+     * completed and to complete it otherwise. The click listener is left to the caller.
+     */
+    public void showMarkCompleted(boolean completed) {
+        markCompletedText.setText(completed ? R.string.mark_incomplete : R.string.mark_completed);
+        markCompletedButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the mark-completed control, as for an event that is not a task.
+     */
+    public void hideMarkCompleted() {
+        markCompletedButton.setVisibility(View.GONE);
     }
 
     /**
